The code that parses a device-state reply has no single way of reading fields. Some are fetched by explicit byte offset. Others come from a cursor that is moved to a number and then advanced by each read, so the offset of a field such as the step threshold has to be counted by hand. Many values also pass through a single-use local, some with misleading names. Make each field's position in the reply evident where that field is stored, in both the NOW and the watch layout. Parsed results, failures on short replies and log texts must stay exactly as they are.

Both parsers turn a fixed binary layout into a BandConfig, and what a reader most often asks of them is which byte feeds which setting. For the early fields that is easy to answer, because the code calls buffer.get(4) or buffer.get(7). For the later ones it is not: the code moves the cursor to 32 or 43 and issues a run of bare get() calls, so an offset only exists as a count of how many reads came before.

That style has a real cost, because in the cursor blocks the order of the statements is part of the protocol. In the sedentary block the four locals have to be declared in exactly the sequence the device sends them. Swapping two of those declarations looks harmless and would compile, yet it would silently exchange two thresholds. Nothing in the statement itself says that the step threshold is byte 35.

The thresholds arrive twice, in two different orders, which makes this worse. Bytes 33 to 36 carry threshold, interval, step and duration. Bytes 43 to 46 carry step, duration, interval and threshold. To compare the two sections today I have to count reads in each one and then match locals to setters. With the offset written inside each setter call, the difference can be read straight off the page.

The second irritation is the single-use local. The message light setting is read into something called appInstalled, and the second sedentary section uses names like sedentaryReminderHourTmp for a value that goes to setSedentaryInterval. These names compete with the setter names, and the setter is the one that tells the truth. Where a value is used once, I pass the read directly to its consumer. The style byte in the watch layout feeds two settings, so it keeps its local.

For single bytes the answer is already in the code: the absolute get(int). It neither depends on the cursor nor moves it, so each statement stands alone. The unsigned fields need masking as well, which is currently written both as 0xff & x and as x & 0xff. I want one small helper, unsignedAt, that takes the buffer and the offset and returns the int, so the masking is spelled once and the offset stays prominent at the call.

The multi-byte helpers are a different matter. readThreeAlarms, readAddress and readFlags take a buffer and read from its current position, and they are package-private statics, so other classes in the package may call them. I leave their signatures and their relative reads alone. What I change is how the parsers hand them a buffer: a helper called positionedAt sets the cursor and returns the same buffer, so the starting offset sits in the call, as in readAddress(positionedAt(buffer, 22), config).

That also gathers the (Buffer) cast into one place. The cast looks like noise and invites someone to delete it, but it matters: newer class libraries override position(int) in ByteBuffer with a narrower return type, and code compiled against that override can fail on an older runtime that lacks it. Going through Buffer binds the call to the method that exists everywhere. One commented cast explains this better than ten bare ones.

I considered naming every offset with a constant instead. That would add a long table far from the reads, and each constant would be used once, right beside a setter that already names the field. The comments above the blocks also describe the layout in byte numbers, so literal offsets match them directly. I also considered going the other way and making everything cursor-driven, but the layouts have gaps, such as bytes 1 to 3 between the filter and the OS type, and skipping them would only add more counting.

Take a NOW reply whose bytes 32 to 36 are 0x01, 0x3C, 0x02, 0xC8 and 0x1E. The present code moves to 32, reads five times and stores reminder on, threshold 60, interval 2, step threshold 200 and duration 30. The new code reads offset 32 for the switch and 33 to 36 through unsignedAt, and gets the same five values. The 0xC8 is the interesting one: as a signed byte it is -56, and the mask makes it 200 in both forms.

If that reply is long enough to reach the second section, with bytes 43 to 46 equal to 0x64, 0x2D, 0x01 and 0x05, both forms overwrite the thresholds with step 100, duration 45, interval 1 and sedentary threshold 5. The high-light hours and minutes stay signed, because they are passed on as plain bytes today, so I use buffer.get with an offset there and not the unsigned helper. The types reaching those setters therefore do not change either.

Short replies need care, since the kind of exception could shift. An absolute get beyond the limit raises IndexOutOfBoundsException, while a relative one raises BufferUnderflowException. The single reads I convert from relative to absolute all sit inside blocks guarded by a length check that covers their last offset: 37 for offset 36, 42 for offset 41, 47 for offset 46. They cannot run past the end in either form. The alarm, address and do-not-disturb reads are unguarded in places, and those keep the same positioning and the same relative reads, so they fail as they do now.

One cursor move goes away entirely. After the address is read from 22, the code sets the position to 28, but reading six bytes from 22 already leaves it there. The next section either positions itself or, in the new form, ignores the cursor, so the move has no effect. The seven extra alarms do still depend on the cursor, and they now get it through positionedAt with 47 at the call.

That call shows another oddity: readAlarms receives a position argument of 4, which is not a byte offset and plays no part in its loop. Beside a buffer that really is positioned, a parameter of that name is misleading, so I drop it from this private method and leave the count. The auto-sync flag gets similar treatment: masking with 0xff and then with a cast 0x01 is the same as masking with 0x01, so 0x03 still gives true and 0x02 still gives false.

A useful test would feed each layout a reply in which every byte has a distinct value and check every setting, so that a mistyped offset cannot hide behind equal numbers. For the NOW layout it should also try lengths 36 and 37, 41 and 42, 46 and 47, and 67 and 68, to pin where each section starts to count, and include a threshold above 127. Such a test probably has to go through the whole request with a stand-in device. TaskExecutor only creates the helper and calls syncConfig with the device, the transaction context and the task, and that call keeps working as it stands.

@@ -240,23 +240,17 @@
         Logger.info(LOG_TAG, "parseNow() ");
 
         HexValue messageFilter = new HexValue();
-        // Masking keeps the filter unsigned: byte -1 becomes 255.
-        messageFilter.setValue(0xff & buffer.get(0));
+        // The filter is read unsigned: byte -1 becomes 255.
+        messageFilter.setValue(unsignedAt(buffer, 0));
         config.setMessageFilter(messageFilter);
-        byte osType = buffer.get(4);
-        config.setPhoneType(parseOsType(osType));
-        byte appInstalled = buffer.get(5);
-        config.setMessageLight(appInstalled != 0);
-        byte gapModel = buffer.get(6);
-        Logger.info(LOG_TAG, "gapModel = " + gapModel);
-        byte languageId = buffer.get(7);
-        config.setLanguageId(languageId);
-        byte lostFlag = buffer.get(8);
-        config.setAntiLost(lostFlag != 0);
-        byte gestureLightTmp = buffer.get(9);
+        config.setPhoneType(parseOsType(buffer.get(4)));
+        config.setMessageLight(buffer.get(5) != 0);
+        Logger.info(LOG_TAG, "gapModel = " + buffer.get(6));
+        config.setLanguageId(buffer.get(7));
+        config.setAntiLost(buffer.get(8) != 0);
         // Only the exact value 1 enables the gesture light; 2 or any other nonzero value leaves it
         // off.
-        config.setGestureLight(gestureLightTmp == 1);
+        config.setGestureLight(buffer.get(9) == 1);
         byte areMe = buffer.get(10);
         // Byte 10 maps 2 to vertical left hand, 1 to vertical right hand, 0 or 3 to left hand and
         // anything else to right hand; only 1 and 2 count as vertical display.
@@ -265,81 +259,61 @@
         WearHand wearHand = areMe == 2 ? WearHand.verticalLeftHand : areMe == 1 ? WearHand.verticalRightHand : areMe == 3 || areMe == 0 ? WearHand.leftHand : WearHand.rightHand;
         config.setWearMode(wearHand);
         Log.e(LOG_TAG, " wearMode Info, verticalDisplay is " + config.isVerticalDisplay() + ", wearMode = " + config.getWearMode());
-        byte activate = buffer.get(12);
-        Logger.info(LOG_TAG, "activate = " + activate);
-        ((Buffer) buffer).position(13);
-        readThreeAlarms(buffer, config);
-        ((Buffer) buffer).position(22);
-        readAddress(buffer, config);
-
-        ((Buffer) buffer).position(28);
+        Logger.info(LOG_TAG, "activate = " + buffer.get(12));
+        readThreeAlarms(positionedAt(buffer, 13), config);
+        readAddress(positionedAt(buffer, 22), config);
+
         // Bytes 32 to 36 hold the on/off switch, then sedentary threshold, interval, step
         // threshold and duration threshold, each read unsigned; a limit of 37 covers offset 36.
         if (buffer.limit() >= 37) { // 久坐提醒
-            ((Buffer) buffer).position(32);
-            byte sedentaryRemind = buffer.get();
-            config.setSedentaryRemind(sedentaryRemind != 0);
+            config.setSedentaryRemind(buffer.get(32) != 0);
             SedentaryConfig sedentaryTime = new SedentaryConfig();
-            byte sedentaryThreshold = buffer.get();
-            byte sedentaryInterval = buffer.get();
-            byte stepThreshold = buffer.get();
-            byte durationThreshold = buffer.get();
-            sedentaryTime.setSedentaryThreshold(sedentaryThreshold & 0xff).setSedentaryInterval(sedentaryInterval & 0xff).setStepThreshold(stepThreshold & 0xff).setDurationThreshold(durationThreshold & 0xff);
+            sedentaryTime.setSedentaryThreshold(unsignedAt(buffer, 33))
+                    .setSedentaryInterval(unsignedAt(buffer, 34))
+                    .setStepThreshold(unsignedAt(buffer, 35))
+                    .setDurationThreshold(unsignedAt(buffer, 36));
             config.setSedentaryTime(sedentaryTime);
         }
         // Bytes 37 to 41 hold the high-light switch, then start hour and minute and end hour and
         // minute, stored as signed bytes.
         if (buffer.limit() >= 42) { // 点亮时段
-            ((Buffer) buffer).position(37);
-            byte highLight = buffer.get();
-            config.setHighLight(highLight != 0);
+            config.setHighLight(buffer.get(37) != 0);
             TimeRange highLightTime = new TimeRange();
-            byte h1 = buffer.get();
-            byte m1 = buffer.get();
-            byte h2 = buffer.get();
-            byte m2 = buffer.get();
-            highLightTime.setStartHour(h1).setStartMinute(m1).setEndHour(h2).setEndMinute(m2);
+            highLightTime.setStartHour(buffer.get(38))
+                    .setStartMinute(buffer.get(39))
+                    .setEndHour(buffer.get(40))
+                    .setEndMinute(buffer.get(41));
             config.setHighLightTime(highLightTime);
         }
         if (buffer.limit() >= 43) { // 自动测量心率
-            byte autoHeartRate = buffer.get(42);
-            config.setAutoHeartRate(autoHeartRate != 0);
+            config.setAutoHeartRate(buffer.get(42) != 0);
         }
         // Bytes 43 to 46 overwrite the four thresholds from bytes 33 to 36 in a different order:
         // step, duration, interval, then threshold. getSedentaryTime is non-null here because any
         // buffer reaching 47 bytes also passed the 37-byte block that set it.
         if (buffer.limit() >= 47) { // 四个久坐提醒的阀值等
-            ((Buffer) buffer).position(43);
-            int motionStepValue = 0xff & buffer.get();
-            int sedentaryDurationTmp = 0xff & buffer.get();
-            int sedentaryReminderHourTmp = 0xff & buffer.get();
-            int sedentaryMotionStopTimeTmp = 0xff & buffer.get();
             SedentaryConfig sedentaryConfig = config.getSedentaryTime();
-            sedentaryConfig.setStepThreshold(motionStepValue);
-            sedentaryConfig.setDurationThreshold(sedentaryDurationTmp);
-            sedentaryConfig.setSedentaryInterval(sedentaryReminderHourTmp);
-            sedentaryConfig.setSedentaryThreshold(sedentaryMotionStopTimeTmp);
+            sedentaryConfig.setStepThreshold(unsignedAt(buffer, 43));
+            sedentaryConfig.setDurationThreshold(unsignedAt(buffer, 44));
+            sedentaryConfig.setSedentaryInterval(unsignedAt(buffer, 45));
+            sedentaryConfig.setSedentaryThreshold(unsignedAt(buffer, 46));
         }
         // Seven more three-byte alarms fill bytes 47 to 67, so 68 bytes are needed; they are
         // appended after the first three.
         if (buffer.limit() >= 68) { // 再读取 7 个闹钟
-            ((Buffer) buffer).position(47);
-            readAlarms(4, 7, buffer, config);
+            readAlarms(7, positionedAt(buffer, 47), config);
         }
         if (buffer.limit() >= 69) {
             // 一个字节，a bit flag，bit0 表示自动同步功能，其它 bit 不用管
-            byte autoSyncTmp = buffer.get(68);
             // Only bit 0 counts: 0x03 gives true, 0x02 false.
-            int bit0 = autoSyncTmp & 0xff & ((int) 0x01);
-            boolean autoSync = bit0 != 0;
-            config.setAutoSync(autoSync);
+            config.setAutoSync((buffer.get(68) & 0x01) != 0);
         }
     }
 
     /**
      * Appends count consecutive three-byte alarms read from the buffer's current position.
      */
-    private static void readAlarms(int position, int count, @NonNull ByteBuffer buffer, @NonNull BandConfig config) {
+    private static void readAlarms(int count, @NonNull ByteBuffer buffer, @NonNull BandConfig config) {
         for (int i = 0; i < count; i++) { // push alarms
             config.addAlarm(readAlarm(buffer));
         }
@@ -354,30 +328,22 @@
     private void parseWatchState(@NonNull ByteBuffer buffer, @NonNull BandConfig config) {
         Logger.info(LOG_TAG, "parseWatch() ");
         HexValue messageFilter = new HexValue();
-        messageFilter.setValue(0xff & buffer.get(0));
+        messageFilter.setValue(unsignedAt(buffer, 0));
         config.setMessageFilter(messageFilter);
-        byte osType = buffer.get(4);
-        config.setPhoneType(parseOsType(osType));
-        byte currentLanguage = buffer.get(5);
-        config.setLanguageId(currentLanguage);
-        byte displayMode = buffer.get(6);
-        config.setBackLight(parseDisplayMode(displayMode));
+        config.setPhoneType(parseOsType(buffer.get(4)));
+        config.setLanguageId(buffer.get(5));
+        config.setBackLight(parseDisplayMode(buffer.get(6)));
         byte style = buffer.get(7);
         // The style byte packs two settings: a low nibble equal to 1 turns on the gesture light,
         // and any nonzero high nibble turns on enhanced vibration; 0x11 sets both, 0x10 only
         // vibration.
         config.setGestureLight((0x0f & style) == 1);
         config.setEnhancedVibrate((0xf0 & style) != 0);
-        byte findPhone = buffer.get(8);
-        config.setAntiLost(findPhone != 0);
-        byte oClock = buffer.get(9);
-        Logger.info(LOG_TAG, "oClock = " + oClock);
-        ((Buffer) buffer).position(10);
-        readFlags(buffer, config);
-        ((Buffer) buffer).position(14);
-        readThreeAlarms(buffer, config);
-        ((Buffer) buffer).position(23);
-        readAddress(buffer, config);
+        config.setAntiLost(buffer.get(8) != 0);
+        Logger.info(LOG_TAG, "oClock = " + buffer.get(9));
+        readFlags(positionedAt(buffer, 10), config);
+        readThreeAlarms(positionedAt(buffer, 14), config);
+        readAddress(positionedAt(buffer, 23), config);
     }
 
 
@@ -402,6 +368,24 @@
             default:
                 return LightModeWithAuto.off;
         }
+    }
+
+    /**
+     * Reads the byte at the given offset as 0 to 255, without moving the buffer's position.
+     */
+    private static int unsignedAt(@NonNull ByteBuffer buffer, int offset) {
+        return 0xff & buffer.get(offset);
+    }
+
+    /**
+     * Moves the buffer to the given offset and returns that same buffer, for the helpers that read
+     * a run of bytes from the current position.
+     */
+    private static ByteBuffer positionedAt(@NonNull ByteBuffer buffer, int offset) {
+        // The cast binds the call to Buffer.position, which every runtime has; newer class
+        // libraries override it in ByteBuffer, and older runtimes lack that override.
+        ((Buffer) buffer).position(offset);
+        return buffer;
     }
 
     /**
